When the product list is requested again on the same data source before the first reply has arrived, the first caller never hears back and the second caller gets both replies. The same mix-up happens when a fetch follows a release: the abandoned request's reply lands on the new caller. Each fetch should report to the callback it was started with, and at most once. Release should drop every fetch still waiting, for good, and let go of their callbacks. A caller that makes one fetch per instance should notice no difference.

The data source has one slot for a callback, the field mCallback. fetchProducts writes its argument into that field, and both onResponse and onFailure read the field when a reply arrives. Nothing ties a reply to the fetch that caused it, so the reply goes to whoever wrote the slot last. The file's own header says as much: if fetchProducts runs a second time before the first reply, both replies go to the newer callback.

Two callers, A and B, make this concrete. A calls fetchProducts, then B calls it on the same instance before anything returns. Under the present lines the field holds B, so when A's reply arrives it is given to B, and when B's reply arrives it is given to B again. A gets zero calls and B gets two. If A's request fails and B's succeeds, B is told of both a failure and a success for a single request, and A is left waiting. With the new lines A gets exactly its own reply and B gets exactly its own.

The second example involves release. A fetches, release runs, and then B fetches while A's request is still travelling. The release sets the field to null, but B's fetch fills it again, so A's late reply passes the null check and reaches B. The header's promise that pending replies are dropped after release only holds until the next fetch. After the change, A's entry is gone once release has run, nothing that happens later can bring it back, and B hears only about its own request.

The obvious fix is to let the anonymous Callback capture the callback parameter directly. That does route replies properly, but it loses something the single field provides: release would no longer let go of the caller's object. The network call would keep the callback reachable until it finished, and on Android such a callback probably holds on to a screen. Capturing would also need a separate released flag, and a plain flag would again confuse fetches made before a release with those made after it.

So I keep the callbacks in the data source, one entry per fetch, in a map called mPendingCallbacks. Each fetchProducts makes a fresh ticket object and stores the callback under it, and the anonymous class captures only the ticket. When a reply arrives it takes the callback out by ticket. Release clears the map, which drops all waiting replies and all references to callers in one step. The ticket left behind in the network call is an empty object and costs nothing worth mentioning.

I use a ticket rather than the callback itself as the key because one caller may legitimately pass the same callback twice. Keyed by callback, the two fetches would collapse into one entry and the second reply would vanish. With a ticket each, that caller still gets two replies, as the present lines give it. A ticket also compares by identity, so a callback class with its own notion of equality cannot interfere.

Taking the callback removes it, and that gives the at-most-once rule. If the library ever delivered a second reply for the same call, for instance a failure after a response, the second lookup would find nothing and return early. Today the field stays set after a reply, so a second one would go through. It also means a callback is let go of as soon as its reply is handed over, where today it stays in the field until release or the next fetch.

The current code reads the field into a local so that the null check and the later onSuccess or onFailed call see the same value, which suggests that release may run on a different thread from the reply. I keep that property by wrapping the map with Collections.synchronizedMap, so that put, remove and clear are each atomic. A reply that has already taken its callback when release runs will still deliver it, just as it does now after the field has been read. Closing that window would mean holding a lock while calling into the caller, which I do not want.

A null callback needs a little care. Today fetchProducts(null) sends the request and the reply is ignored by the null check. A ConcurrentHashMap would throw on a null value, whereas a synchronized HashMap accepts it, and the lookup returns null exactly as it does for a released fetch. The existing early return in both methods therefore stays as it is and covers every case. The entry is stored before the request is sent, so even a very fast reply finds it.

On the calling side, ChannelPay creates a new ProductsDataSource for the fetch it makes, so that instance has a single entry and the same reply reaches the same callback. Any other caller that shares an instance and counts on only the newest callback being told would now see the older one called too; I expect nobody does, but it is worth checking. The header, the field's comment and the comment in onResponse all describe the single slot, so they have to change along with the code.

A test should use a fake service that holds its replies and releases them on demand. It should start two fetches, answer them in reverse order, and check that each callback gets its own response once. It should also cover fetch, release, fetch with both replies delivered, where only the second callback may be called; the same callback passed twice, which must be called twice; and a repeated reply for one call, which must be ignored. A single fetch and a null callback round it off, pinning what must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list from the GSDK server and reports a ProductsResponse to the callback
- * held in mCallback. The callback is read from the field when the reply arrives, not captured per
- * call. So if fetchProducts runs a second time before the first reply, both replies go to the
- * newer callback, and after release any pending replies are dropped.
+ * that was passed to that very fetch. Waiting callbacks are held in mPendingCallbacks, one entry
+ * per fetch, and a reply takes its own entry out. So fetches may overlap and finish in any order,
+ * each callback hears at most once per fetch, and release drops every fetch still waiting, even
+ * if a new fetch starts before the old reply arrives.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -19,6 +20,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @hide
  */
@@ -29,10 +34,13 @@
     private IRetrofit mRetrofit;
 
     /**
-     * Holds the most recent callback. It is null before the first fetch and after release, and
-     * while null, replies are ignored.
+     * Holds the callback of every fetch that has not been answered yet, keyed by the ticket of
+     * that fetch. A reply whose ticket is missing here is ignored. The map is synchronized because
+     * release may run on another thread than the replies, and it must accept null values because a
+     * fetch may be started without a callback.
      */
-    private ICallback<ProductsResponse> mCallback;
+    private final Map<Object, ICallback<ProductsResponse>> mPendingCallbacks =
+            Collections.synchronizedMap(new HashMap<Object, ICallback<ProductsResponse>>());
 
     public ProductsDataSource() {
         IRetrofitService retrofitService =
@@ -40,8 +48,16 @@
         mRetrofit = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     }
 
+    /**
+     * Starts a fetch and reports its outcome to the given callback, at most once. Fetches that are
+     * already under way are not affected and still report to their own callbacks.
+     */
     public void fetchProducts(ICallback<ProductsResponse> callback) {
-        mCallback = callback;
+        // The network call only gets to know the ticket, never the callback, so that release can
+        // let go of the callback while the call is still running. A fresh ticket per fetch keeps
+        // two fetches apart even when they share one callback.
+        final Object ticket = new Object();
+        mPendingCallbacks.put(ticket, callback);
 
         IProductsApi api = mRetrofit.create(IProductsApi.class);
         // Every fetch sends the same fixed arguments, true, "bsdkintl" and "android", whatever the
@@ -50,9 +66,9 @@
                 .enqueue(new Callback<ProductsResponse>() {
                     @Override
                     public void onResponse(Call<ProductsResponse> call, SsResponse<ProductsResponse> response) {
-                        // The field is read once into a local, so the null check and the onSuccess
-                        // or onFailed call use the same value.
-                        ICallback<ProductsResponse> callback = mCallback;
+                        // The callback is taken once into a local, so the null check and the
+                        // onSuccess or onFailed call use the same value.
+                        ICallback<ProductsResponse> callback = takeCallback(ticket);
                         if (callback == null) {
                             return;
                         }
@@ -78,7 +94,7 @@
 
                     @Override
                     public void onFailure(Call<ProductsResponse> call, Throwable throwable) {
-                        ICallback<ProductsResponse> callback = mCallback;
+                        ICallback<ProductsResponse> callback = takeCallback(ticket);
                         if (callback == null) {
                             return;
                         }
@@ -94,7 +110,19 @@
                 });
     }
 
+    /**
+     * Ends the fetch with the given ticket and hands out its callback. The result is null if the
+     * fetch was released, was already answered, or was started without a callback.
+     */
+    private ICallback<ProductsResponse> takeCallback(Object ticket) {
+        return mPendingCallbacks.remove(ticket);
+    }
+
+    /**
+     * Drops all fetches still waiting for a reply, along with their callbacks. The instance can
+     * be used for new fetches afterwards.
+     */
     public void release() {
-        mCallback = null;
+        mPendingCallbacks.clear();
     }
 }
